The local sector table only says yes or no for highlighting a row. That decision comes from a long, ordered chain of checks: lean GSM validity, antennas, beams, MOBSS, DPP, TX/RX, peer technology power, selection, and antennas plus per-TRX power. Neither the UI nor anyone reading the table can tell which check decided a row. A plain "warned" highlight gives no hint of what to fix.

The model should report, for each row, which check decided it, along with a short readable description suitable for a tool tip. It should also give the number of rows that are currently warned. The existing highlighting must stay exactly as it is.

Today `isCellWarned` walks a fixed sequence of checks and returns at the first one that matches. There are eleven distinct exits. Some come from a failed guard and suppress the highlight: the null sector, the lean GSM sector and min-config checks, invalid antenna or beam info, MOBSS, DPP, missing TX/RX and the selected row. Others raise it: an invalid beam ID, a peer technology using all power, and the final fallback where a sector has no antennas or no per-TRX power. All of these collapse into a single boolean. The table renderer only needs that boolean, but anything that wants to tell the user why a row is red, or why a row with obviously broken beams is not red, has to re-run the whole chain by hand. Any such copy would drift from this one.

Two exits in the chain hide more than one cause. `validateAntennaInfo(ls) || validateBeamInfo(ls)` returns false for either antenna trouble or beam trouble, so the reader cannot tell which. The last condition, `associatedAntennaList.size() > 0 && lsDataModel.getperTRXPower(ls) != null`, falls through to `return true` when either part fails. An unselected sector with no antennas and a sector with antennas but no per-TRX power are both just warned.

My plan is to make the chain return a value that names the deciding check, and to keep `isCellWarned` as a thin wrapper over it. I nest a public enum, `SectorWarningReason`, in the model. Each constant carries whether it is warned and a short English description. A new public `getWarningReason(int row)` holds the existing checks in the existing order, and each former `return true`/`return false` becomes a return of the matching constant. `isCellWarned(row, column)` then returns `getWarningReason(row).isWarned()`. `getWarningDescription(int row)` returns the description for tool tips or a status line, and `getWarnedRowCount()` counts the warned rows so the UI can show a summary.

I considered an alternative: a separate method that explains a row and sits beside the unchanged `isCellWarned`. That gives two copies of the same ordered logic, and they would have to be kept in sync forever. Putting the logic in one place and deriving the boolean from it means the highlight and the explanation cannot disagree. Putting the warned flag on the enum constant rather than in a switch in `isCellWarned` keeps the mapping next to the description, where it is easiest to review.

To tell antenna trouble from beam trouble, I split the combined `||` into two consecutive ifs: `validateAntennaInfo(ls)` first, then `validateBeamInfo(ls)`. That keeps the short-circuit. `validateBeamInfo` is still only called when the antenna info is valid, exactly as the `||` did. The `else` that held the beam ID check becomes a plain third `if`, which is equivalent because both earlier branches return.

The final fallback splits the same way. If `associatedAntennaList.isEmpty()`, the reason is `NO_ANTENNAS`. Otherwise, if `getperTRXPower(ls)` is null, it is `NO_PER_TRX_POWER`. Otherwise it is `FULLY_CONFIGURED`, which is not warned. `isEmpty()` is the exact negation of `size() > 0`. As before, `getperTRXPower` is only called when there are antennas. This leaves the warned result of every path unchanged: both missing cases were `true` and stay warned, and the one case that was `false` stays unwarned.

Example one: lean GSM is enabled, the sector checks pass, the sector has antennas, the antenna info is valid and `validateBeamInfo` reports invalid. Today `isCellWarned` returns false and nothing more can be learned. With the new chain, `getWarningReason` returns `BEAM_INFO_INVALID`, whose warned flag is false, so `isCellWarned` still returns false. The description now says the beam association or RRH beam mapping is invalid.

Example two: a sector with no associated antennas that passes the MOBSS, DPP and TX/RX checks. Its peer technology does not use all power, and it is not the selected row. Today the final condition fails on `size() > 0` and the method returns true. Now the reason is `NO_ANTENNAS`, warned is true, and `isCellWarned` is again true. A sector with antennas but a null per-TRX power is also true today and also true afterwards, but now it reports `NO_PER_TRX_POWER` instead of being indistinguishable from the first case.

I deliberately keep some of the current shape. The antenna list is fetched before the `ls == null` test, and the selection check goes through `myUI.getLocalSectorTable()` with no guard. Both stay as they are. This task is about explaining the decision, not changing when it is made. A model built with a null UI helper, as the ID check test does, still fails at the selection step just as `isCellWarned` does now. Reasons decided earlier in the chain are still reachable without a UI. The peer-technology check also stays before the selection check, so a selected row whose peer technology uses all power still reports `PEER_TECH_USES_ALL_POWER` and stays warned.

`isCellWarned` keeps its name and signature because it is part of the status-aware table interface. `isCellModified`, the editing path and the ID validation are untouched. The only API additions are the enum and three public methods. A test stub subclasses this model and overrides row count and values. Since nothing existing is renamed, it should still compile, though I should check it does not happen to declare a method with one of the new names.

`getWarnedRowCount` iterates over `getRowCount()` and asks `getWarningReason` for each row. Going through `getRowCount()` rather than the list directly means a subclass that reports a different row count is counted consistently. The count depends on the current selection, because the selected row is normally not warned. That matches what the table shows, which is the point of the summary.

Comments need care. The file header says the model tells the table which rows to highlight, so I extend it to say the deciding check is reported with a description. The ordered-checks comment moves to `getWarningReason` with the antenna/beam sentence reworded to reflect that antenna info is judged before beam info. The fallback comment gains a sentence saying missing antennas are reported before missing power. The javadoc of `isCellWarned` points to `getWarningReason`.

The descriptions are plain English strings. The file has no localisation mechanism to hook into, and they are meant for tool tips rather than stored data, so nothing persisted or exchanged depends on them.

A test should pin down that every path yields the same boolean as before, and that each path yields its specific reason. With stubbed data-model answers, it should cover lean GSM with failing sector validity, antenna info invalid, antenna valid but beam info invalid, and beam info valid but beam ID invalid. Beyond those it needs MOBSS, DPP, missing TX/RX and peer power on the selected row. The last three are the selected row, an unselected row without antennas, and an unselected row with antennas and a null per-TRX power. Finally, `getWarnedRowCount` should equal the number of rows for which `isCellWarned` is true.

@@ -3,7 +3,8 @@
  * distinguished name, and an edit rewrites that name and stores a validity flag on the sector. The
  * model also tells the status-aware table which rows to highlight as warned. It does so by running
  * a fixed order of sector, antenna, beam, power and selection checks against the data model and
- * the UI's current selection.
+ * the UI's current selection. The check that decides a row is also reported as a reason with a
+ * readable description, so the UI can explain why a row is or is not highlighted.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.localsectorsettings;
 
@@ -27,6 +28,54 @@
      * Upper bound of an accepted ID; zero is the lower bound, and both bounds are inclusive.
      */
     private int localSectorIDRange = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of the ordered highlight checks for one local sector row. Each value names the check
+     * that decided the row, whether the row is highlighted as warned, and a readable description.
+     */
+    public enum SectorWarningReason {
+        NO_LOCAL_SECTOR(false, "No local sector is defined for this row."),
+        LEAN_GSM_SECTOR_INVALID(false,
+                "Local sector configuration is invalid for lean GSM."),
+        ANTENNA_INFO_INVALID(false,
+                "Antenna association, frequency or count is invalid."),
+        BEAM_INFO_INVALID(false,
+                "Beam association or RRH beam mapping is invalid."),
+        BEAM_ID_INVALID(true, "Beam ID is invalid."),
+        MOBSS_VIOLATED(false, "MOBSS rule is violated."),
+        DPP_INVALID(false, "DPP configuration is invalid."),
+        TXRX_MISSING(false, "TX/RX configuration is missing."),
+        PEER_TECH_USES_ALL_POWER(true,
+                "Peer technology uses all available power."),
+        SELECTED_ROW(false, "Local sector is currently selected."),
+        NO_ANTENNAS(true, "No antenna is associated with the local sector."),
+        NO_PER_TRX_POWER(true,
+                "Per-TRX power is not defined for the local sector."),
+        FULLY_CONFIGURED(false,
+                "Local sector has associated antennas and per-TRX power.");
+
+        private final boolean warned;
+        private final String description;
+
+        private SectorWarningReason(boolean warned, String description) {
+            this.warned = warned;
+            this.description = description;
+        }
+
+        /**
+         * Returns true if a row decided by this check is highlighted as warned.
+         */
+        public boolean isWarned() {
+            return warned;
+        }
+
+        /**
+         * Returns a readable description of the check that decided the row.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * * Constructor
@@ -123,21 +172,37 @@
     }
 
     /**
-     * Returns true if the local sector row should be highlighted as warned.
+     * Returns true if the local sector row should be highlighted as warned. The decision is the one
+     * reported by {@link #getWarningReason(int)}.
      */
     public boolean isCellWarned(int row, int column) {
+        return getWarningReason(row).isWarned();
+    }
+
+    /**
+     * Returns the readable description of the check that decides the highlighting of the row,
+     * for example to show as a tool tip or in a status line.
+     */
+    public String getWarningDescription(int row) {
+        return getWarningReason(row).getDescription();
+    }
+
+    /**
+     * Returns the check that decides whether the local sector row is highlighted as warned.
+     */
+    public SectorWarningReason getWarningReason(int row) {
 
         // Checks run in order and the first match decides. With lean GSM enabled, failing the
         // sector or minimum-config checks suppresses the warning. On a sector with antennas,
-        // invalid antenna or beam data also suppresses it, while an invalid beam ID raises it. A
-        // MOBSS violation, invalid DPP or missing TX/RX suppresses it. A peer technology using all
-        // power raises it even on the selected row.
+        // invalid antenna info, then invalid beam info, also suppresses it, while an invalid beam
+        // ID raises it. A MOBSS violation, invalid DPP or missing TX/RX suppresses it. A peer
+        // technology using all power raises it even on the selected row.
         LocalSector ls = localSectorList.get(row);
         ArrayList<AntennaLine> associatedAntennaList = lsDataModel
                 .getAssociatedAntennaList(ls);
 
         if (ls == null) {
-            return false;
+            return SectorWarningReason.NO_LOCAL_SECTOR;
         }
         /*
          * Invalid antenna or beam configuration is not highlighted here.
@@ -146,34 +211,36 @@
             if (!LocalSectorUtil.isLocalSectorValid(lsDataModel)
                     || !LocalSectorUtil
                             .isLocalSectorValidForMinConfig(lsDataModel)) {
-                return false;
+                return SectorWarningReason.LEAN_GSM_SECTOR_INVALID;
             }
             if (!associatedAntennaList.isEmpty()) {
 
-                if (validateAntennaInfo(ls) || validateBeamInfo(ls)) {
-                    return false;
-                } else {
-                    if (!LocalSectorUtil.isBeamIdValid(lsDataModel, ls)) {
-                        return true;
-                    }
+                if (validateAntennaInfo(ls)) {
+                    return SectorWarningReason.ANTENNA_INFO_INVALID;
+                }
+                if (validateBeamInfo(ls)) {
+                    return SectorWarningReason.BEAM_INFO_INVALID;
+                }
+                if (!LocalSectorUtil.isBeamIdValid(lsDataModel, ls)) {
+                    return SectorWarningReason.BEAM_ID_INVALID;
                 }
             }
         }
 
         if (LocalSectorUtil.isMOBSSVoilated(lsDataModel, ls)) {
-            return false;
+            return SectorWarningReason.MOBSS_VIOLATED;
         }
         if (LocalSectorUtil.isDPPInvalid(lsDataModel, ls)) {
-            return false;
+            return SectorWarningReason.DPP_INVALID;
         }
 
         if (!LocalSectorUtil.isTXRXPresent(ls)) {
-            return false;
+            return SectorWarningReason.TXRX_MISSING;
 
         }
 
         if (MEManagedObjectUtil.isPeerTechUsedAllPower(associatedAntennaList)) {
-            return true;
+            return SectorWarningReason.PEER_TECH_USES_ALL_POWER;
 
         }
 
@@ -181,18 +248,20 @@
          * If same LSECT is selected then donot highlight.
          */
         if (row == myUI.getLocalSectorTable().getSelectedRow()) {
-            return false;
+            return SectorWarningReason.SELECTED_ROW;
         }
 
         // Past the selection check, a sector with associated antennas and a per-TRX power value is
         // not warned. A sector lacking either one is warned, for example an unselected sector with
-        // no antennas.
-        if (associatedAntennaList.size() > 0
-                && lsDataModel.getperTRXPower(ls) != null) {
-            return false;
-        }
-
-        return true;
+        // no antennas. Missing antennas are reported before missing per-TRX power.
+        if (associatedAntennaList.isEmpty()) {
+            return SectorWarningReason.NO_ANTENNAS;
+        }
+        if (lsDataModel.getperTRXPower(ls) == null) {
+            return SectorWarningReason.NO_PER_TRX_POWER;
+        }
+
+        return SectorWarningReason.FULLY_CONFIGURED;
     }
 
     /**
@@ -238,4 +307,17 @@
 
     }
 
+    /**
+     * Returns the number of local sector rows currently highlighted as warned.
+     */
+    public int getWarnedRowCount() {
+        int warnedRows = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getWarningReason(row).isWarned()) {
+                warnedRows++;
+            }
+        }
+        return warnedRows;
+    }
+
 }
